The headline list forgets everything it has loaded whenever the fragment is recreated. After a rotation, or when the app comes back after being killed in the background, the list is blank and a fresh request goes to the news server. If that request fails, for example because the connection dropped meanwhile, headlines the user was just reading vanish for good.

Headlines that were already shown should come back straight away, in the same order and still tappable, without asking the server again. A load that failed or found nothing should still be retried on the next recreation.

Today `onActivityCreated` ignores its `savedInstanceState` apart from passing it to the superclass. It always starts a new `AsyncTask` that calls `load(categoriecode)`. `onPostExecute` then replaces `news` with the result and builds an `ArrayAdapter` of names from it. Nothing about the loaded items outlives the fragment instance. A rotation destroys the activity and the fragment, the new instance starts again from an empty `news`, and the network round trip happens again.

Take an example. The first load returns three items and the user rotates the phone while offline. `load` catches the exception and returns an empty list, `onPostExecute` sets `news` to that empty list, and the adapter gets zero names. The three headlines are gone even though they were on screen a moment earlier. Even with a working connection, the user sees the list's loading state again for no reason.

The natural home for this is the fragment's saved instance state. It is exactly what the framework hands back to `onActivityCreated` after both configuration changes and process death. A retained fragment or a static cache would survive rotation but not process death. They would also fit badly with subclasses that the framework recreates through their no-argument constructors.

`Anime` is probably not `Parcelable`, and I do not want to change it from here. So I store its fields as parallel string lists, which `Bundle` supports directly through `putStringArrayList` and `getStringArrayList`. This fragment only ever reads `getName` for the rows and `getLinks` for the tap. Those are the two getters the class already uses, so those are the two lists I keep. A restored `Anime` therefore carries only its name and links. Since `news` is private and used nowhere outside this class, that loses nothing the fragment needs. Both lists are written in the order of `news`. The position mapping in `onListItemClick` depends on that order, and the lists keep it.

I also save the fragment's own `categoriecode` next to the lists and restore only when it matches. The subclasses fix the code in their constructors, so a mismatch should not happen. Still, the check is cheap, and it makes sure headlines of one category can never show up under another. I check the saved value for null before comparing, so a missing key simply means nothing is restored.

The saving rule is important. `onSaveInstanceState` writes nothing when `news` is empty. An empty `news` means one of three things: the first load has not finished, it failed, or the server had no items. `load` deliberately collapses failure into an empty list. In all three cases the right behaviour after recreation is to ask the server again. If an empty list were saved and restored, a failure would be frozen in place. On the restore side, I treat absent lists, lists of different sizes, and empty lists as nothing usable, and fall back to the network.

For the second example, suppose the first load fails and `news` stays empty. After a rotation there is nothing in the bundle, `restore` returns null, and a new task runs just as it does today. If the connection is back, the headlines appear.

To avoid two copies of the adapter-building code, I move the "keep this list as `news` and show its names" step into a small private `show` method. Both `onPostExecute` and the restore path call it. `onPostExecute` still checks `isAdded()` before calling it, because the task can finish after detachment. The restore path runs inside `onActivityCreated`, where `getActivity()` is not null, so it needs no such guard.

When state is restored, `onActivityCreated` returns before creating the task. That is the point of the change, and it also means no stale task can later overwrite the restored list. A task started by an earlier instance that is still running belongs to a detached fragment, so its `isAdded()` check stops it as before.

The static `load` is unchanged. It is still called with the category code, still returns an empty list on any failure, and the notification receiver that calls `load("latest")` gets exactly what it gets today.

Some comments need to change. The class header comment described `onActivityCreated` as always running `load`. The comment on `news` said it stays empty until the first load finishes. The comment in `onListItemClick` explained the position mapping only in terms of the adapter built from the server's result. All three are reworded to cover the restore path. The new keys get a short comment saying they hold one list per kept field, in `news` order.

One edge case is bundle size. Very long category lists would make the saved state larger. Names and links are short strings, though, and a category page is a modest number of rows, so I accept that rather than capping the list.

A test should pin down the following. Saving a fragment whose `news` has items and recreating it from that bundle gives the same names in the same order, and tapping row i opens the i-th link, with no call to the server. Saving while `news` is empty leaves the bundle without the lists, so recreation loads again. A bundle whose lists differ in length, or whose saved category code differs, falls back to loading.

@@ -1,6 +1,10 @@
 /*
- * onActivityCreated runs load on a background AsyncTask, which reads the category's JSON array
- * into Anime items, and onPostExecute then keeps that list in news and shows each item's name.
+ * onActivityCreated first tries to rebuild the list from what onSaveInstanceState kept, so a
+ * fragment recreated after a rotation or process death shows the same headlines without a new
+ * request. Only when nothing usable was saved does it run load on a background AsyncTask, which
+ * reads the category's JSON array into Anime items, and onPostExecute then keeps that list in news
+ * and shows each item's name. An empty list is never saved, so a load that failed or found nothing
+ * runs again on the next recreation.
  * onListItemClick maps a tapped row back to news by its position, so the list and the adapter must
  * keep the same order. Subclasses fix the category code through a no-argument constructor, which
  * is the one the framework calls when it recreates a fragment.
@@ -33,12 +37,20 @@
 public class NewsFragment extends ListFragment {
 
 	/**
+	 * Keys under which onSaveInstanceState keeps the shown items: the fragment's category code and
+	 * one list per kept Anime field, each in the order of news.
+	 */
+	private static final String STATE_CATEGORIECODE = "newsfragment_categoriecode";
+	private static final String STATE_NAMES = "newsfragment_names";
+	private static final String STATE_LINKS = "newsfragment_links";
+
+	/**
 	 * Sent as the categoriecode query value and fixed for the fragment's life.
 	 */
 	private final String categoriecode;
 	/**
-	 * Stays empty until the first load finishes, so no row exists to tap before then; it is only
-	 * ever replaced whole.
+	 * Stays empty until the first load finishes or saved items are restored, so no row exists to
+	 * tap before then; it is only ever replaced whole.
 	 */
 	private List<Anime> news = new ArrayList<>();
 
@@ -73,9 +85,53 @@
 		return news;
 	}
 
+	/**
+	 * Rebuilds the items kept by onSaveInstanceState, or returns null when there is nothing usable
+	 * to restore. Only the name and links are kept, as they are all this fragment shows or opens.
+	 */
+	private List<Anime> restore(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		String savedCategoriecode = savedInstanceState.getString(STATE_CATEGORIECODE);
+		if (savedCategoriecode == null || !savedCategoriecode.equals(categoriecode)) {
+			return null;
+		}
+		ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_NAMES);
+		ArrayList<String> links = savedInstanceState.getStringArrayList(STATE_LINKS);
+		if (names == null || links == null || names.isEmpty() || names.size() != links.size()) {
+			return null;
+		}
+		List<Anime> restored = new ArrayList<>();
+		for (int i = 0; i < names.size(); i++) {
+			Anime anime = new Anime();
+			anime.setName(names.get(i));
+			anime.setLinks(links.get(i));
+			restored.add(anime);
+		}
+		return restored;
+	}
+
+	/**
+	 * Keeps items as news and shows each item's name in the same order.
+	 */
+	private void show(List<Anime> items) {
+		news = items;
+		List<String> names = new ArrayList<>();
+		for (Anime anime : news) {
+			names.add(anime.getName());
+		}
+		setListAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, names));
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		List<Anime> saved = restore(savedInstanceState);
+		if (saved != null) {
+			show(saved);
+			return;
+		}
 		new AsyncTask<Void, Void, List<Anime>>() {
 			@Override
 			protected List<Anime> doInBackground(Void... params) {
@@ -89,20 +145,34 @@
 				if (!isAdded()) {
 					return;
 				}
-				news = result;
-				List<String> names = new ArrayList<>();
-				for (Anime anime : news) {
-					names.add(anime.getName());
-				}
-				setListAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, names));
+				show(result);
 			}
 		}.execute();
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An empty news is left out, so a load that has not finished, failed or found nothing runs
+		// again after recreation.
+		if (news.isEmpty()) {
+			return;
+		}
+		ArrayList<String> names = new ArrayList<>();
+		ArrayList<String> links = new ArrayList<>();
+		for (Anime anime : news) {
+			names.add(anime.getName());
+			links.add(anime.getLinks());
+		}
+		outState.putString(STATE_CATEGORIECODE, categoriecode);
+		outState.putStringArrayList(STATE_NAMES, names);
+		outState.putStringArrayList(STATE_LINKS, links);
+	}
+
+	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
-		// The position indexes news directly because the adapter's names were built from news in
-		// the same order.
+		// The position indexes news directly because show built the adapter's names from news in
+		// the same order, whether the items came from the server or from saved state.
 		startActivity(new Intent(getActivity(), Webviewxml.class).putExtra("url", news.get(position).getLinks()));
 	}
 }
